Playback can only move to another track when a song finishes. The logic that picks the next row, wrapping at the end of the table or following the shuffle list, sits inside the end-of-media handler. Nothing else can reach it, so the UI cannot offer skip-forward or skip-back buttons without copying it. Provide skip-forward and skip-back operations on the player wrapper. Skipping forward must choose exactly the row that finishing the song would choose. Skipping back must mirror it, wrapping from the first row to the last and stepping back through the shuffle list in shuffle mode.

Today controllerUpdate does three things when it sees an EndOfMediaEvent. It rewinds the finished player with setMediaTime(new Time(0)). It advances Main.index, wrapping with the check Main.index == numberRows, and in shuffle mode replaces the result with the entry at the advanced Main.tf.shuffle_index. Then, inside a try block, it reads the file path of the chosen row, calls init and start, and refreshes the graphics frame's title, artist and album texts when TableFrame.gf is not null. All of that is reachable only from the JMF event thread. A button that wants to skip ahead would have to repeat the wrap and shuffle rules and risk drifting from them.

The fix is to split that handler along its natural seams. controllerUpdate keeps its null-player check and its EndOfMediaEvent test. Inside that test it keeps the rewind, and then it only calls next(). next() takes the existing index stepping, wrap and shuffle lines as its body, unchanged. It then calls a private playIndex(), which holds the existing try block: the String.valueOf lookup of TRACK_FILE_PATH, init, start, the gf text updates, and the catch that prints the stack trace. previous() mirrors next() and shares playIndex(). End of media and a manual skip therefore load a track in exactly one way.

I am not adding a separate method that takes a row number and having both directions compute their target themselves. The shuffle bookkeeping lives in Main.tf.shuffle_index and has to move in step with Main.index. Keeping each direction's step, wrap and shuffle lookup together in one method matches how the code already reads. It also keeps the existing comments, such as the one about index 4 becoming 5 and then 0, true where they stand.

next() and previous() are synchronized, like controllerUpdate. A click on skip can arrive on the Swing thread while JMF delivers an end-of-media event on its own thread. Both paths touch Main.index, the shuffle position and the player field, so they must not interleave. Java monitors are reentrant, so controllerUpdate, which already holds the lock, can call next() without blocking itself.

Backwards wrapping needs its own condition. next() compares with == numberRows, so previous() checks Main.index < 0 and sets it to numberRows - 1. In shuffle mode it decrements Main.tf.shuffle_index, resets it to ShufflePlay.shuffleList.size() - 1 when it drops below zero, and then sets Main.index to the list entry, just as next() overrides the in-order step. For example, with 5 rows and Main.index 0 in order, previous gives -1 and then 4. With Main.index 4, next gives 5 and then 0, the same as the end-of-media path gives today and will still give. In shuffle mode with shuffle_index 0 and a list of five entries, previous moves shuffle_index to 4 and plays the row stored at list position 4.

Both new methods start with an empty-table check and simply return when TablePanel.dtm has no rows. A manual skip can happen when nothing is loaded. On an empty table, previous would otherwise set Main.index to -1. For the end-of-media path this is a small behaviour difference. Today, with zero rows, Main.index would go from 0 to 1, fail to wrap, and getValueAt would throw inside the try, which is caught and printed. Now Main.index is left alone and nothing is attempted. Either way nothing plays, and the new result is cleaner. An empty shuffle list is not guarded, matching what next already does. I do not mean to change shuffle-list handling here.

A skip while a track is playing goes through init as before. init stops the current player, removes this listener, closes the player and builds a new one. The removed listener means the old player's closing events never reach controllerUpdate, so a skip cannot set off a second advance. The comment inside the try block says init closes "the player that just ended". That is no longer the only case, so I reword it to cover a player that is being skipped.

start() already moves the performance icon to row Main.index and updates the number, title and artist labels. The gf branch in playIndex() updates the graphics frame. A skipped-to track therefore looks the same in the UI as one reached by finishing a song. The header comment of the class describes the advance as happening only at end of media. I update it to say that controllerUpdate now delegates to next, and that next and previous can be called by hand.

Callers elsewhere are unaffected. TableFrame only constructs the object. VolumeSliderListener and the playback test only touch the static gain control, and init still sets it the same way.

A test should pin down the index arithmetic in both directions. Next from the last row lands on row 0. Previous from row 0 lands on the last row. In shuffle mode, previous from shuffle position 0 lands on the last shuffle entry, and next after it returns to position 0. An end-of-media event should still produce the same row as a direct call to next. An empty table should leave Main.index untouched for both skips.

@@ -2,9 +2,10 @@
  * Wraps one JMF Player for the current track. init replaces any old player with a realized one for
  * a file path and sets its gain from the volume setting. start puts the track number, title and
  * artist of row Main.index into the labels, starts playback and moves the playing icon in the
- * table to that row. When JMF reports end of media, controllerUpdate picks the next row, in order
- * or from the shuffle list, and runs init and start again, so playback carries on through the
- * table by itself.
+ * table to that row. When JMF reports end of media, controllerUpdate rewinds the player and calls
+ * next, which picks the next row, in order or from the shuffle list, and runs init and start again,
+ * so playback carries on through the table by itself. next and previous can also be called to skip
+ * forward or back by hand; previous wraps from the first row to the last.
  */
 package renvivo;
 
@@ -163,8 +164,20 @@
 
     if(event instanceof EndOfMediaEvent){
         player.setMediaTime(new Time(0));
+        next();
+        }
+    }
+
+  /**
+   * Moves to the row after Main.index, in order or from the shuffle list, and plays it. Used both
+   * at end of media and for a manual skip forward; does nothing when the table is empty.
+   */
+  synchronized void next() {
+        int numberRows = TablePanel.dtm.getRowCount();
+        if(numberRows == 0){
+            return;
+            }
         Main.index++;
-        int numberRows = TablePanel.dtm.getRowCount();
         
         // Wraps to the first row: with 5 rows, index 4 becomes 5 and then 0.
         if(Main.index == numberRows){
@@ -181,13 +194,47 @@
             Main.index = ShufflePlay.shuffleList.get(Main.tf.shuffle_index);
             }
         
+        playIndex();
+    }
+
+  /**
+   * Moves to the row before Main.index and plays it: in order it wraps from the first row to the
+   * last, in shuffle mode the shuffle position in Main.tf steps back and wraps from 0 to the end of
+   * the list. Does nothing when the table is empty.
+   */
+  synchronized void previous() {
+        int numberRows = TablePanel.dtm.getRowCount();
+        if(numberRows == 0){
+            return;
+            }
+        Main.index--;
+
+        // Wraps to the last row: with 5 rows, index 0 becomes -1 and then 4.
+        if(Main.index < 0){
+            Main.index = numberRows - 1;
+            }
+
+        if(Main.shuffleMode){
+            Main.tf.shuffle_index--;
+            if(Main.tf.shuffle_index < 0){
+                Main.tf.shuffle_index = ShufflePlay.shuffleList.size() - 1;
+                }
+            Main.index = ShufflePlay.shuffleList.get(Main.tf.shuffle_index);
+            }
+        playIndex();
+    }
+
+  /**
+   * Loads and starts the track of row Main.index and updates the graphics frame texts.
+   */
+  private void playIndex() {
         try{
             // String.valueOf turns an empty cell into the text null rather than passing null to
             // init.
             String file = String.valueOf(TablePanel.dtm.getValueAt(Main.index, TablePanel.TRACK_FILE_PATH));
             System.out.println("file = " + file);
-            // init stops and closes the player that just ended and installs a new one, which
-            // registers this same listener.
+            // init stops and closes the current player, whether it just ended or is being skipped,
+            // and installs a new one, which registers this same listener.
             init(file);
             start();
             if(TableFrame.gf != null){
@@ -204,7 +251,6 @@
         catch(Exception e){
             e.printStackTrace();
             }
-        }
     }
 
     /**
